A caller can hand the image failure listener any placeholder resource, but only the standard grey one is ever shown. With any other resource the view stays as it was after a failed load, and nothing tells the caller that the placeholder was ignored. Callers with their own placeholder artwork need it to appear on failure, with a scale type they pick when they construct the listener, since cropping does not suit every image. A resource of 0 should mean no placeholder. Code that constructs the listener with today's four arguments must keep exactly the behaviour it has now.

The listener takes a placeholderRes in its constructor and keeps it in a public field, which reads like a promise that the resource will be displayed when the load fails. The failure handler does not keep that promise. It compares placeholderRes with R.drawable.img_standard_grey_default and touches the view only when the two are equal. The comment above that check says so openly: any other value leaves the view unchanged. So the parameter behaves as an on/off switch for one fixed image, although its type and name suggest a free choice.

The reason for the restriction is probably the scale type. The grey image is set with CENTER_CROP, which is harmless for a flat fill but wrong for an illustration or an icon with edges that matter. The listener has no way to learn how another image should be fitted, so it only handles the one case where it knows the answer. The missing piece is therefore an input, and once the caller can supply a scale type, the reason to ignore other resources goes away.

The shortest fix would be to drop the comparison and apply whatever resource arrives. I do not want that, because it changes what existing callers get. DebugModule, for one, constructs the listener with a url, a callback, a placeholder id and the view, and that id may well be something other than the grey default. Such a view is left alone today; it would suddenly be given a new image and a CENTER_CROP scale type that stays on it afterwards. Callers may even rely on the view being left alone, for instance because they set their own image from the callback.

So the choice has to be explicit. I add a second constructor that takes an ImageView.ScaleType next to the placeholder resource, and keep the four-argument one, which delegates with null in that position. Null means that nobody chose a scale type, and the old rule applies in full. The two constructors differ in the number of arguments, so a literal null for the callback or the view cannot make a four-argument call ambiguous. The value goes into a public final field, as the other constructor arguments do.

The decision itself moves out of the handler into a small private method. It starts from the chosen scale type; if there is none and the resource is the grey default, it falls back to CENTER_CROP. If there is still no scale type, or the resource is 0, it returns without touching the view. Otherwise it sets the scale type and then the resource, in the same order as now. Keeping both rules in one method means there is a single pair of calls on the view, and the handler keeps one call at the point where the placeholder was applied before, right after the callback has been given the failure.

Take a listener built with four arguments and the grey default: today the view gets CENTER_CROP and the grey image, and under the new code the fallback yields the same two calls. Now take a different drawable that should be shown with FIT_CENTER. Today there is no way to pass the scale type, and the comparison fails, so the view is not touched. With the new constructor the chosen FIT_CENTER is used directly, and the view receives that scale type and that drawable. The same drawable passed through the four-argument constructor still leaves the view alone.

Two edge cases deserve a rule. A resource of 0 is the usual Android way of saying no drawable, and setImageResource(0) would clear whatever the view shows. A caller that passes a scale type everywhere but has no placeholder for some views should not lose the current image, so 0 is treated as nothing to apply, and the scale type is not changed either. The other case is the grey default combined with an explicit scale type: there the caller's choice wins over CENTER_CROP, because it was stated on purpose.

The class description at the top also has to change, since it says that only the grey default is swapped in. The handler's comment about other values being ignored moves to the new method, where it is limited to the case without a chosen scale type. The return value stays false and the alarm is still reported before it, so nothing else about handling a failure shifts.

A test should pin down the combinations with a mocked or Robolectric view: four arguments with the grey default, four arguments with another drawable, five arguments with another drawable, five arguments with the grey default and a scale type other than CENTER_CROP, and five arguments with 0. The second and last should see neither setter called on the view. Passing null as the scale type to the longer constructor should match the four-argument results, which guards the delegation.

@@ -1,8 +1,8 @@
 /*
  * Handles a failed image load for one view. In debug builds it logs the url before and after
  * handling. It forwards an ImageFailEvent to the optional callback and swaps in the grey default
- * image when that is the configured placeholder. It then reports an image-load alarm and always
- * returns false.
+ * image when that is the configured placeholder, or any placeholder that comes with its own scale
+ * type. It then reports an image-load alarm and always returns false.
  */
 package app.log3;
 
@@ -22,12 +22,27 @@
     public final String url;
     public final ImageLoadErrorCallback callback;
     public final int placeholderRes;
+    // Null when the caller chose no scale type; see applyPlaceholder().
+    public final ImageView.ScaleType placeholderScaleType;
     public final TUrlImageView imageView;
 
     public ImageLoadFailListener(String url, ImageLoadErrorCallback callback, int placeholderRes, TUrlImageView imageView) {
+        this(url, callback, placeholderRes, null, imageView);
+    }
+
+    /**
+     * Creates a listener that shows any placeholder, not only the grey default.
+     *
+     * @param placeholderRes       drawable to show after a failure, or 0 for none
+     * @param placeholderScaleType scale type to show it with; null behaves like the constructor
+     *                             without this argument
+     */
+    public ImageLoadFailListener(String url, ImageLoadErrorCallback callback, int placeholderRes,
+                                 ImageView.ScaleType placeholderScaleType, TUrlImageView imageView) {
         this.url = url;
         this.callback = callback;
         this.placeholderRes = placeholderRes;
+        this.placeholderScaleType = placeholderScaleType;
         this.imageView = imageView;
     }
 
@@ -46,12 +61,7 @@
             callback.onLoadFailed(fail != null ? new image.loader.event.ImageFailEvent(fail.b, fail.c) : null);
         }
 
-        // Only the grey default placeholder is applied here, with CENTER_CROP; any other
-        // placeholderRes leaves the view unchanged.
-        if (placeholderRes == R.drawable.img_standard_grey_default) {
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setImageResource(R.drawable.img_standard_grey_default);
-        }
+        applyPlaceholder();
 
         if (DebugConfig.isDebug()) {
             String message = null;
@@ -73,4 +83,23 @@
         );
         return false;
     }
+
+    /**
+     * Puts the placeholder into the view. With a chosen scale type any placeholder is applied,
+     * and 0 stands for no placeholder. Without one only the grey default is applied, with
+     * CENTER_CROP; any other placeholderRes leaves the view unchanged.
+     */
+    private void applyPlaceholder() {
+        ImageView.ScaleType scaleType = placeholderScaleType;
+        if (scaleType == null && placeholderRes == R.drawable.img_standard_grey_default) {
+            scaleType = ImageView.ScaleType.CENTER_CROP;
+        }
+
+        if (scaleType == null || placeholderRes == 0) {
+            return;
+        }
+
+        imageView.setScaleType(scaleType);
+        imageView.setImageResource(placeholderRes);
+    }
 }
